The startup upgrade only looks for unconverted rows through the live VmInstanceDeviceAddressVO table, and touches the archive table only as a side effect of finding a live row for the same resource. Archive address rows whose volume, CD-ROM or NIC no longer has a live address row, for example after a detach, are never found, so they keep their old class name and bare inventory JSON. Snapshot archives in that state stay in the pre-bundle format for good. Those rows should be converted too, each from its own stored inventory, and repeated startups should still leave converted rows alone.

Each pass today runs one query of the form "select %s from VmInstanceDeviceAddressVO vAddressVo, <resource table> where <resource>.uuid = vAddressVo.resourceUuid and vAddressVo.metadataClass is not NULL". For every live row it finds that is not yet tagged with the bundle class, it updates both the live table and VmInstanceDeviceAddressArchiveVO by resourceUuid. The archive table is never queried directly. It only changes when the live side happens to hold a row for the same resource.

That leaves a real gap. An archive row records a device as it was when a memory snapshot group was taken. The live address row for that device can disappear while the device itself still exists, for example when a volume is detached or a CD-ROM or NIC is moved. In that case the live query returns nothing for that resourceUuid, and the archive rows keep the old metadataClass and a bare VolumeInventory or VmCdRomInventory JSON. Every later startup misses them again, because the loop is driven entirely by the live table.

The fix is a second pass per device kind that reads the archive table itself. Each new pass joins VmInstanceDeviceAddressArchiveVO with the same resource table as its live counterpart, keeps rows with a non-null metadataClass, skips rows already tagged with the target bundle class, and converts the rest. I run each archive pass directly after its live pass. The live pass already converts archive rows that share a resourceUuid with a live row, so by the time the archive pass runs those rows carry the bundle class and the skip check drops them. Only archive-only rows are left to convert.

I considered widening the live queries with an outer join or a union so that one pass covers both tables. That would mix two entity types in one page and make the existing VmInstanceDeviceAddressVO-typed pagination awkward. Separate passes keep each query against a single entity and follow the shape the file already uses. I also keep the join against the resource table rather than selecting every archive row. The join is the only thing in these queries that tells a volume row from a CD-ROM or NIC row, and the value stored in metadataClass for unconverted rows is not something I want to depend on. As a result, archive rows for resources that no longer exist at all stay out of scope, just as they are for the live passes.

Loading the rows: the NIC pass already selects a Tuple of metadataClass and resourceUuid. I use the same approach for all three archive passes and add metadata as a third column for volumes and CD-ROMs. That way I read only columns whose attributes the file already uses on the archive table, and I never load a full archive entity.

How to match the rows to update needs care. The live passes update the archive by resourceUuid alone and write the live row's metadata into every archive row of that resource. For archive-only rows there is no live metadata to write. Different archive rows of the same volume may also hold different inventories from different snapshot groups. Updating by resourceUuid alone would stamp one row's inventory onto all of them. So the archive volume and CD-ROM passes match on both resourceUuid and the row's original metadata, and write the bundle built from that same metadata. Each archive row ends up wrapping its own inventory. The set on metadata uses VmInstanceDeviceAddressVO_.metadata, as the existing archive updates do, and the eq on metadata uses the same attribute for consistency.

The NIC archive pass only switches metadataClass to ArchiveVmNicBundle. NIC metadata is never rewritten, so matching by resourceUuid is enough, and rewriting several rows of the same NIC to the same class is harmless.

Paging works the same way as in the live passes. The count is taken once before paging. Converted rows keep a non-null metadataClass, so the total and the page offsets stay valid while pages are read. With 250 matching archive rows, for example, the pages are 100, 100 and 50. Rows already converted stay in the result set and are simply skipped.

One subtle case is duplicate content within a page. Suppose volume V has no live address row and two archive rows A1 and A2 that both hold metadata M1 under the old class name. Both tuples are loaded before the forEach runs. The first tuple's update matches resourceUuid V and metadata M1, so both A1 and A2 become ArchiveVolumeBundle with the bundle of M1. The second tuple still reports the old class, so the skip check does not stop it. However, its update now looks for metadata M1, which no row holds any more, so it changes nothing. Nothing is wrapped twice. If A2 held a different metadata M2, its own update would wrap M2. Today both rows stay unconverted in either case.

A second example: a CD-ROM C still has a live address row, and its archive row holds an older inventory. The live CD-ROM pass behaves exactly as before. It rewrites the archive row by resourceUuid with the live metadata and the ArchiveVmCdRomBundle class. When the archive CD-ROM pass reaches that row, the class already matches, so it returns early. Behaviour for resources with live rows is therefore unchanged.

Null metadata is the one edge case the live passes do not face in the same form. An eq against null would not match the row in SQL, and wrapping a null inventory produces a useless bundle. The volume and CD-ROM archive passes therefore skip tuples whose metadata is null, which leaves such a row as it is.

Beyond the new methods, upgradeInitArchiveBundle has to call them in order, and several comments become false. The file header says start runs three passes, the javadoc on upgradeInitArchiveBundle speaks of one pass per device kind, and the NIC javadoc says "Unlike the other two passes". I update all three. Nothing else changes: the live passes, their queries, their update targets, the true returned from start and the absence of exception handling all stay as they are. The new methods are public like the existing ones, and no existing name changes.

A test should set up a volume, a CD-ROM and a NIC that each have archive address rows but no live address row, with old class names and bare inventories. After start, each archive row should carry its bundle class, and the volume and CD-ROM rows should contain bundles of their own original inventories. Two archive rows of one volume with different inventories should each keep their own content. Two rows with identical content should be wrapped exactly once. A second start should leave every row byte-for-byte unchanged. A resource that does have a live row should come out exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Rewrites stored device-address metadata at startup so that address rows for volumes, CD-ROMs and
- * NICs are tagged with their archive bundle classes. start runs three passes, CD-ROM, then NIC,
- * then volume. Each pass counts the joined VmInstanceDeviceAddressVO rows that have a non-null
- * metadataClass, then pages through them and updates the matching live and archive address rows by
- * resource uuid. Rows already tagged with the target bundle class are skipped, so a later run
- * touches only unconverted rows. Volume and CD-ROM rows get their JSON inventory rewrapped in a
- * bundle; NIC rows only get a new class name.
+ * NICs are tagged with their archive bundle classes. start runs three live passes, CD-ROM, then NIC,
+ * then volume, each followed by an archive pass for the same device kind. A live pass counts the
+ * joined VmInstanceDeviceAddressVO rows that have a non-null metadataClass, then pages through them
+ * and updates the matching live and archive address rows by resource uuid. An archive pass does the
+ * same over VmInstanceDeviceAddressArchiveVO rows joined with the same resource table, so archive
+ * rows whose resource has no live address row any more are converted too; volume and CD-ROM archive
+ * rows are matched by resource uuid and their own metadata, so each keeps its own inventory. Rows
+ * already tagged with the target bundle class are skipped, so a later run touches only unconverted
+ * rows. Volume and CD-ROM rows get their JSON inventory rewrapped in a bundle; NIC rows only get a
+ * new class name.
  */
 package org.fenlario.storage.memorySnapshot;
 
@@ -43,12 +47,17 @@
     }
 
     /**
-     * One pass per device kind, each with its own join against that kind's resource table.
+     * A live and an archive pass per device kind, each with its own join against that kind's
+     * resource table. The archive pass runs after the live one, so it only finds archive rows the
+     * live pass could not reach.
      */
     private void upgradeInitArchiveBundle() {
         upgradeCdRomOperator();
+        upgradeArchiveCdRomOperator();
         upgradeVmNicOperator();
+        upgradeArchiveVmNicOperator();
         upgradeVoluneOperator();
+        upgradeArchiveVolumeOperator();
     }
 
     public void upgradeVoluneOperator() {
@@ -96,6 +105,47 @@
     }
 
     /**
+     * Converts archive address rows of volumes that the live pass cannot reach because no live
+     * address row exists for their resource any more. Each row is wrapped from its own metadata,
+     * and the update matches both resourceUuid and that metadata, so archive rows holding a
+     * different inventory of the same volume keep their own content.
+     */
+    public void upgradeArchiveVolumeOperator() {
+        String sql = "select %s from VmInstanceDeviceAddressArchiveVO vArchiveVo,VolumeVO volVo where volVo.uuid = vArchiveVo.resourceUuid and vArchiveVo.metadataClass is not NULL";
+        long count = SQL.New(String.format(sql, "count(vArchiveVo)")).find();
+
+        SQL.New(String.format(sql, "vArchiveVo.metadataClass,vArchiveVo.resourceUuid,vArchiveVo.metadata"), Tuple.class)
+                .limit(100)
+                .paginate(count, (List<Tuple> tuples) -> {
+                    tuples.forEach(t -> {
+                        // Tuple index 0 is metadataClass, 1 is resourceUuid and 2 is metadata.
+                        if (ArchiveVolumeBundle.class.getCanonicalName().equals(t.get(0, String.class))) {
+                            return;
+                        }
+
+                        String resourceUuid = t.get(1, String.class);
+                        String metadata = t.get(2, String.class);
+                        // Without metadata there is no inventory to wrap and no content to match on.
+                        if (metadata == null) {
+                            return;
+                        }
+
+                        VolumeInventory volumeInventory = JSONObjectUtil.toObject(metadata, VolumeInventory.class);
+                        String volumeMetaData = JSONObjectUtil.toJsonString(new ArchiveVolumeBundle(volumeInventory));
+
+                        // Matching the old metadata as well means a row already rewritten earlier in
+                        // this page no longer matches, so nothing is wrapped twice.
+                        SQL.New(VmInstanceDeviceAddressArchiveVO.class)
+                                .eq(VmInstanceDeviceAddressArchiveVO_.resourceUuid, resourceUuid)
+                                .eq(VmInstanceDeviceAddressVO_.metadata, metadata)
+                                .set(VmInstanceDeviceAddressArchiveVO_.metadataClass, ArchiveVolumeBundle.class.getCanonicalName())
+                                .set(VmInstanceDeviceAddressVO_.metadata, volumeMetaData)
+                                .update();
+                    });
+                });
+    }
+
+    /**
      * Same conversion as the volume pass, but for rows joined with VmCdRomVO, wrapping a
      * VmCdRomInventory in ArchiveVmCdRomBundle.
      */
@@ -131,7 +181,42 @@
     }
 
     /**
-     * Unlike the other two passes, NIC rows keep their metadata untouched and only have
+     * Same archive-only conversion as the volume archive pass, but for rows joined with VmCdRomVO,
+     * wrapping each row's own VmCdRomInventory in ArchiveVmCdRomBundle.
+     */
+    public void upgradeArchiveCdRomOperator() {
+        String sql = "select %s from VmInstanceDeviceAddressArchiveVO vArchiveVo,VmCdRomVO cdRomVo where cdRomVo.uuid = vArchiveVo.resourceUuid and vArchiveVo.metadataClass is not NULL";
+        long count = SQL.New(String.format(sql, "count(vArchiveVo)")).find();
+
+        SQL.New(String.format(sql, "vArchiveVo.metadataClass,vArchiveVo.resourceUuid,vArchiveVo.metadata"), Tuple.class)
+                .limit(100)
+                .paginate(count, (List<Tuple> tuples) -> {
+                    tuples.forEach(t -> {
+                        if (ArchiveVmCdRomBundle.class.getCanonicalName().equals(t.get(0, String.class))) {
+                            return;
+                        }
+
+                        String resourceUuid = t.get(1, String.class);
+                        String metadata = t.get(2, String.class);
+                        if (metadata == null) {
+                            return;
+                        }
+
+                        VmCdRomInventory cdRomInventory = JSONObjectUtil.toObject(metadata, VmCdRomInventory.class);
+                        String cdRomMetaData = JSONObjectUtil.toJsonString(new ArchiveVmCdRomBundle(cdRomInventory));
+
+                        SQL.New(VmInstanceDeviceAddressArchiveVO.class)
+                                .eq(VmInstanceDeviceAddressArchiveVO_.resourceUuid, resourceUuid)
+                                .eq(VmInstanceDeviceAddressVO_.metadata, metadata)
+                                .set(VmInstanceDeviceAddressArchiveVO_.metadataClass, ArchiveVmCdRomBundle.class.getCanonicalName())
+                                .set(VmInstanceDeviceAddressVO_.metadata, cdRomMetaData)
+                                .update();
+                    });
+                });
+    }
+
+    /**
+     * Unlike the volume and CD-ROM passes, NIC rows keep their metadata untouched and only have
      * metadataClass switched to ArchiveVmNicBundle, so the query loads just the class name and
      * uuid.
      */
@@ -166,6 +251,30 @@
     }
 
     /**
+     * Switches the class name of archive NIC address rows that have no live address row left for
+     * the live NIC pass to find; as there, metadata stays untouched.
+     */
+    public void upgradeArchiveVmNicOperator() {
+        String sql = "select %s from VmInstanceDeviceAddressArchiveVO vArchiveVo,VmNicVO vnicVo where vnicVo.uuid = vArchiveVo.resourceUuid and vArchiveVo.metadataClass is not NULL";
+        long count = SQL.New(String.format(sql, "count(vArchiveVo)")).find();
+
+        SQL.New(String.format(sql, "vArchiveVo.metadataClass,vArchiveVo.resourceUuid"), Tuple.class)
+                .limit(100)
+                .paginate(count, (List<Tuple> tuples) -> {
+                    tuples.forEach(t -> {
+                        if (ArchiveVmNicBundle.class.getCanonicalName().equals(t.get(0, String.class))) {
+                            return;
+                        }
+
+                        SQL.New(VmInstanceDeviceAddressArchiveVO.class)
+                                .eq(VmInstanceDeviceAddressArchiveVO_.resourceUuid, t.get(1, String.class))
+                                .set(VmInstanceDeviceAddressArchiveVO_.metadataClass, ArchiveVmNicBundle.class.getCanonicalName())
+                                .update();
+                    });
+                });
+    }
+
+    /**
      * The upgrade keeps no state after start, so stopping has nothing to release.
      */
     @Override
